A banner view takes its placement only from the cached banner ID while it is being constructed. If the app later points a view at another placement through `setPlacementId`, the shared placement ID behind the static `entryAdScenario` methods does not follow. Those methods then report scenarios against the old or empty placement.

An app also has no way to ask which placement a view, or the static scenario methods, will use.

Wanted:
- Applying a non-empty placement to a view also updates the shared placement.
- Apps can read both the view's placement and the shared placement.
- Construction and loading behave as they do today.

The view resolves its placement once, in each constructor, through `getValidAntBannerViewId`. It reads the banner ID from `AntAdsCacheInfo`. If the ID is non-empty, it writes it into the static `mPlacementId` and passes it to `super.setPlacementId`. If it is empty, it only logs, and the view has no placement. The static `entryAdScenario` methods always pass `mPlacementId` to `ATBannerView.entryAdScenario`. So the only way that shared value ever changes is the construction of a view with a non-empty cached ID.

The gap is that `setPlacementId` is not overridden here. A caller who sets the placement on the view directly probably reaches the base setter unchanged. That updates what the banner loads but leaves `mPlacementId` behind.

Take a view constructed while the cache holds "b1", then given "b2" with `setPlacementId`. It loads for "b2", but `entryAdScenario("s")` still calls `ATBannerView.entryAdScenario("b1", "s")`.

With an empty cache the mismatch is worse. The call becomes `ATBannerView.entryAdScenario("", "s")` even after the app has supplied "b2" itself. Nothing in the class lets the app notice this, because neither the shared ID nor the view's own placement can be read.

I want every non-empty placement applied to a view to go through one path that keeps the bookkeeping in step. The natural place is an override of `setPlacementId`. It does four things:
- records the ID in a new per-view field, `mViewPlacementId`;
- writes it to the static `mPlacementId`;
- logs through `Log.e` with the same tag the class already uses, but its own message, when the ID is null or empty;
- then forwards to `super.setPlacementId` in every case.

Forwarding even an empty ID keeps whatever the base class does with such input. Only the Ant-side records skip it. That way no existing call changes its effect on the banner itself.

`getValidAntBannerViewId` then stops assigning `mPlacementId` and calling the base setter by itself. It calls the override instead. Construction therefore records the cached ID for the view and as the shared ID exactly as before, with one rule for both paths.

I considered two other routes:
- A constructor taking a placement string. `new AntBannerView(context, null)` would then become ambiguous against the `AttributeSet` constructor and stop compiling for anyone who writes that.
- A separate setter name. The familiar `setPlacementId` would keep bypassing the shared ID.

Overriding the existing method avoids both problems. It also keeps `setPlacementId` as the single name people reach for.

For reading the state, I add two getters:
- A static `getSharedPlacementId()` returns `mPlacementId`, the value the static scenario methods will use.
- An instance `getAntPlacementId()` returns this view's recorded ID, or an empty string while none has been applied.

I use that instance name rather than a plain `getPlacementId` to stay clear of anything the base class may already declare under that name. That still has to be checked against the SDK.

The per-view field gets no initializer. The override can run from inside the constructor, through `getValidAntBannerViewId`. A field initializer would only matter if the base constructor itself ended up calling `setPlacementId`, which is probably not the case. Even so, leaving it null and mapping null to an empty string in the getter is the safer shape.

Edge cases:
- A null or empty argument to `setPlacementId` leaves both the view's record and the shared ID as they were. That matches how an empty cached ID already behaves in the constructor.
- A view constructed with an empty cache and never given a placement reports an empty string from `getAntPlacementId()`.
- `destroy` still does not clear the shared ID. I leave that alone, since it is unrelated to this feature and its comment already says so.

With the new lines, the first example gives `entryAdScenario("s")` → `ATBannerView.entryAdScenario("b2", "s")`. `getAntPlacementId()` returns "b2".

If the cache is empty and the app calls `setPlacementId("b2")`:
- today the shared ID stays "";
- afterwards it becomes "b2", and both getters return "b2".

A second view later constructed while the cache holds "b1" resets the shared ID to "b1", as today. The first view's own getter still answers "b2".

Three comments must be corrected so they describe the new behavior:
- The field comment on `mPlacementId` says only construction with a cached ID sets it.
- The comment on `getValidAntBannerViewId` describes a direct write.
- The `loadAd` comment says the constructor set the placement.

The "only call super" comment above `setShowConfig` stays accurate because the new override sits before it.

Existing usage, which constructs a view from an activity and then sets listeners and loads, still compiles and behaves the same. The cached ID travels through the override to the same base setter.

A test should pin down these cases:
- constructing with a cached ID fills both getters;
- a later `setPlacementId` with a different ID moves the shared ID and the view's ID;
- an empty argument leaves both unchanged.

@@ -27,11 +27,18 @@
 public class AntBannerView extends ATBannerView {
 
     /**
-     * Static, so one value is shared by every AntBannerView. The last constructed view with a
-     * non-empty cached banner ID sets it. Until then it stays empty, and the static
-     * entryAdScenario methods use that value.
+     * Static, so one value is shared by every AntBannerView. The last non-empty placement ID
+     * applied to any view sets it, whether it came from the cached banner ID in a constructor or
+     * from a call to setPlacementId. Until then it stays empty, and the static entryAdScenario
+     * methods use that value.
      */
     private static String mPlacementId = "";
+
+    /**
+     * The non-empty placement ID last applied to this view, or null while none has been applied.
+     * Left without an initializer; an empty cached banner ID leaves it null.
+     */
+    private String mViewPlacementId;
 
     public AntBannerView(Context context) {
         super(context);
@@ -52,15 +59,16 @@
 
     /**
      * Reads the banner ID from AntAdsCacheInfo. If it is null or empty, it only logs: the
-     * placement is not set on this view and the shared static ID keeps its previous value.
+     * placement is not set on this view and the shared static ID keeps its previous value; one
+     * can still be applied later with setPlacementId. Otherwise the ID goes through
+     * setPlacementId, which records it for this view and as the shared ID.
      */
     private void getValidAntBannerViewId(Context context){
         String bannerId = AntAdsCacheInfo.getInstance(context).getBannerId();
         if (bannerId == null || bannerId.isEmpty()){
             Log.e("AntBannerView", "The banner ID obtained from is empty！！！");
         }else {
-            mPlacementId = bannerId;
-            super.setPlacementId(mPlacementId);
+            setPlacementId(bannerId);
         }
     }
     /**
@@ -79,7 +87,39 @@
         ATBannerView.entryAdScenario(mPlacementId, scenarioID, localMap);
     }
 
-
+    /**
+     * Returns the shared placement ID used by the static entryAdScenario methods, or an empty
+     * string while no view has applied a non-empty placement ID.
+     */
+    public static String getSharedPlacementId() {
+        return mPlacementId;
+    }
+
+    /**
+     * Returns the placement ID applied to this view, or an empty string when none was applied,
+     * for example because the cached banner ID was empty and setPlacementId was not called.
+     */
+    public String getAntPlacementId() {
+        return mViewPlacementId == null ? "" : mViewPlacementId;
+    }
+
+
+
+    /**
+     * Applies a placement ID to this view. A non-empty ID is recorded for this view and also
+     * becomes the shared placement ID used by the static entryAdScenario methods. A null or empty
+     * ID is still passed to the base setter, but leaves the recorded and shared IDs unchanged.
+     */
+    @Override
+    public void setPlacementId(String placementId) {
+        if (placementId == null || placementId.isEmpty()) {
+            Log.e("AntBannerView", "The placement ID passed to setPlacementId is empty！！！");
+        } else {
+            mViewPlacementId = placementId;
+            mPlacementId = placementId;
+        }
+        super.setPlacementId(placementId);
+    }
 
     /**
      * This and the following overrides only call super, so the base banner behavior is unchanged.
@@ -177,8 +217,8 @@
      */
     @Override
     public void loadAd() {
-        // Loads for whatever placement the constructor set. If the cached ID was empty, no
-        // placement was set on this view.
+        // Loads for whatever placement the constructor or a later setPlacementId call set. If the
+        // cached ID was empty and setPlacementId was not called, no placement was set on this view.
         super.loadAd();
     }
 
